When a user opens an article from the information list and comes back, the row gives no sign of it. The read count on the row still shows the old number, although the bean behind it has already gone up, and nothing tells an article that was opened apart from one that was not. The tapped row should show its new read count straight away, and the titles of opened articles should look dimmed wherever the article appears in the list, including after a reload. A screen that rebuilds its list should be able to carry over which articles were opened.

The click listener on a content row already does half of this job. It raises the read count in the bean, so "12" becomes "13" and an empty value becomes "1". However, the comment above that code says plainly that no notify call follows. The view tv_look_number is only written when the row is bound, so the number on screen lags behind the bean until the row happens to be bound again.

The second gap is that the adapter keeps no record of which articles were opened. The raised count in the bean cannot serve as that record, because a count of "13" may just as well have come from the server. I therefore need separate state, and a visual mark that the bind code derives from it.

I keep that state as a set of article ids in the adapter. A position would be wrong as soon as rows are inserted or removed. A flag on the bean would mean changing another class, and it would be lost when a reload supplies new beans for the same articles. The listener already reads article_id to open the article, so the id is the natural key, and it also covers an article that occurs in more than one row.

For the mark I set the alpha of tvTitle to 0.5f when the id is in the set, and to 1f when it is not. Alpha needs no new colour resource, and it leaves whatever text colour the layout defines alone. Both branches must assign a value, because a recycled view that last showed an opened article would otherwise keep its dimmed title for an unopened one.

The simplest way to fix the count would be to call setText on tv_look_number inside the listener. That would repair the tapped row only, and another row with the same article would keep its normal title until its next bind. I prefer to go through the adapter: every content bean with a matching id gets a notifyItemChanged call, and one helper, bindReadState, writes both the count and the title alpha. The full bind uses the same helper, so the two paths cannot drift apart.

A plain notifyItemChanged would run the whole convert again, including the image load, and the default item animator could cross-fade the row while the article screen opens. I pass a payload instead and override the convert variant that receives payloads. It calls bindReadState only if the payload is the read-state one and the holder is a content row. If RecyclerView drops the payload, for example because the row is not attached, the full convert runs later and reaches the same helper, so the result is the same.

Take a content bean with article_id "42" and read "12". Today a tap changes the bean to "13", while the row keeps showing "12" with nothing to mark it as opened. With the new code the same tap changes the bean to "13", puts "42" in the set and sends the payload. The row then shows "13" with its title at alpha 0.5f. A second tap gives "14": the id is already in the set, but the refresh still runs, which is why I do not skip ids that are already known.

Now suppose that a second content row also has article_id "42", with a read value of "7". Its title dims along with the tapped one, but its count stays "7", because the listener only raises the bean that was tapped. I leave that alone. Spreading the increment over other beans would be a different counting rule, and the dimmed title already answers whether the article was opened.

Two details of the search for matching rows need care. Head beans probably carry no useful article_id, so I check itemType before I look at the id. Also, the index of a bean in data does not count header views, while adapter positions do, so I add headerLayoutCount. With one header view, the bean at index 3 sits at adapter position 4, and without the offset the wrong row would be refreshed.

InformationFragment builds the adapter with InfoListAdapter(infoList), and I want that call to stay exactly as it is, so I leave the constructor alone. A rebuilt adapter would begin with an empty set, though, and every mark would vanish. To let a screen avoid that, getOpenedArticleIds returns a copy of the set and addOpenedArticleIds puts ids back in and refreshes the rows concerned. The listener uses addOpenedArticleIds too, so there is only one way for an id to become marked. The copy matters because a caller holding the live set could change it without any row being refreshed.

The order inside the listener also matters. The bean must be raised before the rows are notified, and this holds because the id is read after the count block. A non-numeric read value still makes toInt throw, as it does today, and then the article is not marked as opened either. The comment that says the count appears only after another bind becomes false, so I rewrite it, and the description at the top of the file should mention the dimmed titles. The marks live in memory only, since storing them permanently would be a decision for the screen.

A test should pin down that a tap on a row with read "12" shows "13" without a full bind, and that its tvTitle has alpha 0.5f. It should also check that a holder reused for an unopened article returns to 1f, and that a second row with the same article_id dims but keeps its own count. A case with a header view should confirm the offset. Finally, ids read from one adapter and added to a new one should produce the same dimmed titles there.

@@ -2,7 +2,8 @@
  * Binds a two-type list of info beans. Head rows show an image and a node name, and a tap opens
  * that node's type page. Content rows show an article's image, title, praise count, time, comment
  * count and read count. Tapping a content row raises the bean's read count, reports a click action
- * and opens the article with its position. Each layout is tied to its view type in init, and
+ * and opens the article with its position. The tapped row then shows the new count, and every
+ * content row of an opened article gets a dimmed title. Each layout is tied to its view type in init, and
  * convert branches on the holder's view type to fill the matching row.
  */
 package com.elsafen.guangqi.adapter
@@ -35,12 +36,34 @@
      */
     private  var  items: List<InfoItemBean> = mList
 
+    /**
+     * Ids of the articles opened from this list. They are kept by id, not by position or in the
+     * bean, so a reload that brings new beans for the same articles does not lose the marks.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    companion object {
+        // Asks for a partial bind that touches only the read count and the title's alpha.
+        private const val PAYLOAD_READ_STATE = "read_state"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+    }
+
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
 
     override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
 
+    }
+
+    /**
+     * Partial bind. It leaves the image and the click listener of the row as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: InfoItemBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_READ_STATE) && holder.getItemViewType()==InfoItemBean.INFO_CONTENT_VIEW){
+            bindReadState(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: InfoItemBean) {
@@ -87,13 +110,13 @@
             }
 
             holder.itemView.tv_pr.setText(item.comment_count)
-            holder.itemView.tv_look_number.setText(item.read)
+            bindReadState(holder, item)
 
             holder.itemView.setOnClickListener {
                 // The read count stored in the bean goes up by one: "12" becomes "13" and an empty
                 // value becomes "1". A non-numeric value makes toInt throw. The bean changes in
-                // place without a notify call, so tv_look_number shows the new count only after
-                // the row is bound again.
+                // place, and addOpenedArticleIds below refreshes the row so that tv_look_number
+                // shows the new count.
                 var counter=1
                 if(!TextUtils.isEmpty(item.read)){
                     counter= item.read.toInt()+1
@@ -102,12 +125,49 @@
                     item.read=1.toString()
                 }
                 val id: String=item.article_id
+                // Must come after the count is raised, because it rebinds the count of this row.
+                addOpenedArticleIds(setOf(id))
                 // Builds a click action for the information list and uploads it through a separate
                 // ActionReporter instance before the article opens.
                 val act=ActionReporter().buildAct(
                     "information_list", "information_list","click")
                 ActionReporter().uploadAction(context,"xRX_J8Lsa2Un9IXpU0RhE9Z.e0eaH0",act)
                 InformationContentActivity.startWithPosition(context, id,position)
+            }
+        }
+    }
+
+    /**
+     * Shows the bean's read count and dims the title of an opened article. The alpha is set in both
+     * cases, so a recycled view does not keep the mark of a previous row.
+     */
+    private fun bindReadState(holder: BaseViewHolder, item: InfoItemBean) {
+        holder.itemView.tv_look_number.setText(item.read)
+        holder.itemView.tvTitle.alpha = if(openedIds.contains(item.article_id)){
+            OPENED_TITLE_ALPHA
+        }else{
+            UNOPENED_TITLE_ALPHA
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all articles marked as opened. A screen that builds a new adapter
+     * can hand them to addOpenedArticleIds there to keep the marks.
+     */
+    fun getOpenedArticleIds(): Set<String> {
+        return openedIds.toSet()
+    }
+
+    /**
+     * Marks the given articles as opened and refreshes every content row that shows one of them.
+     * Ids that are already marked are refreshed too, since their read count may have changed.
+     */
+    fun addOpenedArticleIds(ids: Set<String>) {
+        openedIds.addAll(ids)
+        data.forEachIndexed { index, bean ->
+            if(bean.itemType==InfoItemBean.INFO_CONTENT_VIEW && ids.contains(bean.article_id)){
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ_STATE)
             }
         }
     }
